The crop frame can only be free-form today. Any resize moves one or two edges independently, so a user who needs a square picture, or a fixed 4:3 document shape, has to eyeball it, and each new image, rotation or size change resets the frame to the whole image whatever its shape.

Screens using this view should be able to turn on a fixed width-to-height ratio, for example 1:1 or 4:3. While it is on, the frame should start as the largest centred frame of that ratio and keep the ratio through every resize. Off remains the default.

The view keeps two rectangles in view pixels. imageRect is where the fitted bitmap is drawn, and cropRect is the frame. Every reset of the frame today is a plain cropRect.set(imageRect): setBitmap does it after a load or a rotation, and onSizeChanged does it after a refit. So the starting frame always has the image's own proportions.

Resizing goes through dragFrame. Each flagged edge is clamped on its own: between the image edge and the opposite frame edge less minCropSize. Nothing ties width to height. A corner drag moves the x and y edges by whatever dx and dy the pointer gives, and a single edge drag changes only one dimension. There is no state anywhere that describes a wanted shape, so callers cannot ask for one.

The two fragments that use the view only load an image, rotate it by 90 and crop it. Any new behaviour therefore has to be opt-in, and with it off every existing path must behave exactly as it does now. I want a boolean for whether the ratio is fixed and two positive ints for its parts, defaulting to false and 1:1. I also want public setFixedAspectRatio and setAspectRatio methods, plus isFixedAspectRatio so a screen can read the setting back. setAspectRatio rejects zero or negative parts with an IllegalArgumentException, because a zero part would make the ratio zero or infinite and the frame degenerate.

The first shared piece is a resetCropRect method that replaces the two cropRect.set(imageRect) resets. When the ratio is not fixed, or imageRect is still empty because the view has not been laid out, it does exactly what the old line did. Otherwise it compares the image rect's width-to-height with the ratio. If the image is wider, the frame takes the full height and a width of height times ratio. If not, it takes the full width and a height of width divided by ratio. The result is centred on imageRect.

For example, take a 400x200 image rect at 0,0 with the ratio fixed at 1:1. The frame becomes 100,0 to 300,200. Under the present lines the frame would be the whole 0,0 to 400,200 rect. With the ratio off, the new code still gives 0,0 to 400,200. The empty-rect guard also avoids dividing by a zero height before layout. In that case onSizeChanged will call resetCropRect again once fitImage has run.

setBitmap, and through it rotateImage, and onSizeChanged all call resetCropRect, so a rotation or a size change lands on a frame of the right shape. After a 90-degree turn of a 4:3-framed image, the frame is again the largest centred 4:3 frame of the turned image. The ratio does not swap with the image, which I think is what a caller fixing a document shape wants. Toggling the ratio on or off also resets the frame. Leaving the old frame in place would break the invariant the drag code relies on, namely that the frame already has the ratio. setFixedAspectRatio returns early when nothing changes, so a repeated call does not discard the user's selection. setAspectRatio only resets while the ratio is fixed, since while it is off the frame does not depend on the ratio.

The drag itself is the harder part. I considered keeping single-edge drags and letting the perpendicular dimension grow symmetrically about the frame's centre. That turns every resize into a three-edge move with clamping on both sides of the centre, and it fits poorly with the existing clamp-against-the-opposite-edge style. A simpler model is for every fixed-ratio resize to drag exactly one corner while the opposite corner stays put. I get there at ACTION_DOWN.

ACTION_DOWN already computes the four edge flags. After that, and only when the ratio is fixed, I normalise them. If both horizontal edges are hit, which can only happen when the frame is narrower than twice touchRadius, the nearer one wins. The same applies to the vertical pair. Then a lone horizontal edge is paired with the top or the bottom edge, depending on which half of the frame the touch is in. A lone vertical edge is paired the same way using the left and right halves.

For example, a touch near the right edge of the 100,0 to 300,200 frame at y 50 sets dragRight. Since 50 is not greater than centerY 100, it also sets dragTop, and the bottom-left corner at 100,200 becomes the anchor. dragMove stays false whenever any edge is set, as before, and a touch that hits nothing still returns false.

dragFrame keeps its move branch untouched. After it, a fixed ratio hands off to a new dragCorner method, and the existing free-form code below is unchanged. dragCorner first checks that it really has one horizontal and one vertical edge and does nothing otherwise. That only matters if the setting were toggled in the middle of a gesture.

It then computes the width the pointer asks for along x and the height it asks for along y, both measured from the anchored corner. The axis that moved further, comparing dx with dy times the ratio so both are in width units, decides the new width. The other axis follows from the ratio.

The width is then bounded in two ways. The upper bound is the smaller of two distances: the room between the anchor and the image edge on the dragged side, and the vertical room times the ratio. That is the fixed-ratio version of the existing imageRect clamps. The lower bound is the width that keeps both sides at least minCropSize, that is the larger of minCropSize and minCropSize times the ratio. The lower bound is applied first and the upper bound last, so an image too small for the minimum gets the available room, not a frame that sticks out of the image. Finally the dragged edges are placed from the anchor at width and width divided by ratio.

With 1:1 and the frame at 100,0 to 300,200, a bottom-right drag of dx -50 and dy -20 gives 100,0 to 250,180 under the present lines. Under the new lines, 50 beats 20, so the width becomes 150 and the frame becomes 100,0 to 250,150. A drag of dx +80 on the same corner asks for a width of 280. The vertical room is only 200, so the frame stays 200x200, where the free-form code would widen it to 100,0 to 380,200.

getCroppedImageAsync needs no change. It maps the frame through one scale and rounds width and height separately, so a cropped result matches the ratio to within a pixel of rounding. The existing clamps there are unchanged.

Several comments become false and have to be mended: the file header, the class javadoc, the setImageUriAsync and rotateImage javadocs, the setBitmap and onSizeChanged comments, and the note on the drag flags, which can now be paired up by the normalisation.

Tests should pin down a few things. The default path must keep the frame equal to imageRect after a load, a rotation and a size change. The reset frame should be 100,0 to 300,200 for the 400x200 1:1 case. The corner drags above should give the results shown, a single-edge touch should be promoted to the expected corner, and the frame should stay inside imageRect, at the ratio, for drags far past the image edges. setAspectRatio with a zero part should throw.

@@ -2,9 +2,11 @@
  * Keeps one decoded bitmap and two rectangles in view pixels: imageRect, where the bitmap is drawn
  * after being scaled and centred, and cropRect, the frame, which every code path keeps inside
  * imageRect. A load decodes on one shared worker thread, then calls setBitmap on the main thread,
- * which refits the image and resets the frame to cover the whole image. A crop maps cropRect back
+ * which refits the image and resets the frame to the largest one allowed: the whole image, or,
+ * with a fixed aspect ratio, the largest centred frame of that ratio. A crop maps cropRect back
  * to bitmap pixels through the same fit scale. A touch down chooses which edges, or the whole
- * frame, to drag, and each move event applies a clamped delta.
+ * frame, to drag, and each move event applies a clamped delta; with a fixed aspect ratio every
+ * resize drags one corner and keeps the frame's ratio.
  */
 package com.dorbevio.vendor.document.capture;
 
@@ -30,7 +32,8 @@
 /**
  * Shows an image fitted inside the view with a crop frame over it. Dragging inside the frame
  * moves it; dragging near an edge or corner resizes it; it always stays on the image. Loading
- * and cropping run off the main thread and report to their listeners on it.
+ * and cropping run off the main thread and report to their listeners on it. A fixed aspect
+ * ratio, when turned on, makes the frame keep its width-to-height ratio through every resize.
  */
 public class CropImageView extends View {
 
@@ -68,6 +71,14 @@
      * frame's size.
      */
     private final float minCropSize;
+    /**
+     * Whether resizes keep the frame at aspectRatioX:aspectRatioY; off by default, so the frame
+     * can take any shape.
+     */
+    private boolean fixedAspectRatio;
+    /** The width and height parts of the ratio; both stay positive, and they are 1:1 until set. */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnGetCroppedImageCompleteListener onGetCroppedImageCompleteListener;
     /**
@@ -76,7 +87,8 @@
     private Bitmap bitmap;
     /**
      * Set on ACTION_DOWN. Two adjacent edges can both be true, which gives a corner drag; dragMove
-     * is true only when no edge is.
+     * is true only when no edge is. With a fixed aspect ratio any edge hit becomes exactly one
+     * horizontal and one vertical edge, that is, one corner.
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragMove;
     /**
@@ -104,8 +116,43 @@
     }
 
     /**
+     * Turns the fixed aspect ratio on or off. A change resets the frame to the largest frame the
+     * new setting allows, centred on the image; setting the current value again changes nothing.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        if (fixedAspectRatio == fixed) {
+            return;
+        }
+        fixedAspectRatio = fixed;
+        resetCropRect();
+        invalidate();
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio that the frame keeps while the aspect ratio is fixed, for
+     * example 4 and 3 for a landscape 4:3 frame. Both parts must be positive. While the ratio is
+     * fixed the frame is reset to the largest centred frame of the new ratio; otherwise the ratio
+     * takes effect when it is turned on.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        if (fixedAspectRatio) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    /**
      * Decodes the image (scaled down to at most 2048 px a side) and shows it with the frame
-     * around all of it.
+     * around all of it, or, with a fixed aspect ratio, the largest centred frame of that ratio.
      */
     public void setImageUriAsync(final Uri uri) {
         // Only the application context is handed to the worker, where it is used to reach the
@@ -191,7 +238,8 @@
     }
 
     /**
-     * Turns the image clockwise by the given degrees; the frame goes back around all of it.
+     * Turns the image clockwise by the given degrees; the frame goes back around all of it, or,
+     * with a fixed aspect ratio, to the largest centred frame of that ratio.
      */
     public void rotateImage(int degrees) {
         if (bitmap != null) {
@@ -233,9 +281,30 @@
     private void setBitmap(Bitmap newBitmap) {
         bitmap = newBitmap;
         fitImage();
-        // Any new image resets the frame to cover all of it.
-        cropRect.set(imageRect);
+        // Any new image resets the frame to the largest one the current setting allows.
+        resetCropRect();
         invalidate();
+    }
+
+    private void resetCropRect() {
+        // Without a fixed ratio, or before the image has been fitted, the frame is the image.
+        if (!fixedAspectRatio || imageRect.isEmpty()) {
+            cropRect.set(imageRect);
+            return;
+        }
+        // The frame takes the image's full height when the image is wider than the ratio, and its
+        // full width otherwise. Example: a 400x200 image rect at 1:1 gives a 200x200 frame with
+        // 100 px of image left and right of it.
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float width = imageRect.width();
+        float height = imageRect.height();
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        cropRect.set(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2,
+                imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
     }
 
     private void fitImage() {
@@ -258,11 +327,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and resets the frame to the whole image, discarding the
-        // current selection.
+        // A size change refits the image and resets the frame to the largest one the current
+        // setting allows, discarding the current selection.
         if (bitmap != null) {
             fitImage();
-            cropRect.set(imageRect);
+            resetCropRect();
         }
     }
 
@@ -301,6 +370,26 @@
                 dragRight = withinY && Math.abs(x - cropRect.right) < touchRadius;
                 dragTop = withinX && Math.abs(y - cropRect.top) < touchRadius;
                 dragBottom = withinX && Math.abs(y - cropRect.bottom) < touchRadius;
+                if (fixedAspectRatio) {
+                    // With a fixed ratio a resize always drags one corner: of two opposite edges
+                    // the nearer one is kept, and a single edge is paired with the adjacent edge
+                    // on the touched half of the frame, so the opposite corner can stay put.
+                    if (dragLeft && dragRight) {
+                        dragRight = Math.abs(x - cropRect.right) < Math.abs(x - cropRect.left);
+                        dragLeft = !dragRight;
+                    }
+                    if (dragTop && dragBottom) {
+                        dragBottom = Math.abs(y - cropRect.bottom) < Math.abs(y - cropRect.top);
+                        dragTop = !dragBottom;
+                    }
+                    if ((dragLeft || dragRight) && !(dragTop || dragBottom)) {
+                        dragBottom = y > cropRect.centerY();
+                        dragTop = !dragBottom;
+                    } else if ((dragTop || dragBottom) && !(dragLeft || dragRight)) {
+                        dragRight = x > cropRect.centerX();
+                        dragLeft = !dragRight;
+                    }
+                }
                 // A touch inside the frame but within the touch radius of an edge resizes rather
                 // than moves.
                 dragMove = !(dragLeft || dragRight || dragTop || dragBottom) && cropRect.contains(x, y);
@@ -333,6 +422,10 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (fixedAspectRatio) {
+            dragCorner(dx, dy);
+            return;
+        }
         if (dragLeft) {
             // Each dragged edge is clamped between the image edge and the opposite frame edge less
             // minCropSize.
@@ -349,6 +442,40 @@
         }
     }
 
+    private void dragCorner(float dx, float dy) {
+        // ACTION_DOWN always flags one corner while the ratio is fixed; anything else can only come
+        // from the setting changing mid-gesture, and is ignored.
+        if (!(dragLeft || dragRight) || !(dragTop || dragBottom)) {
+            return;
+        }
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        // The corner opposite the dragged one stays put, and the sizes the pointer asks for are
+        // measured from it.
+        float wantedWidth = cropRect.width() + (dragLeft ? -dx : dx);
+        float wantedHeight = cropRect.height() + (dragTop ? -dy : dy);
+        // The axis that moved further, in width units, sets the size; the other follows the ratio.
+        // Example: at 1:1, dx -50 and dy -20 on a 200x200 frame give a 150x150 frame.
+        float width = Math.abs(dx) >= Math.abs(dy) * ratio ? wantedWidth : wantedHeight * ratio;
+        // The room between the fixed corner and the image edges bounds the frame from above.
+        float maxWidth = Math.min(dragLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left,
+                (dragTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top) * ratio);
+        // Both sides stay at least minCropSize where the image leaves room for that; where it does
+        // not, the room wins, so the frame never leaves the image.
+        float minWidth = Math.max(minCropSize, minCropSize * ratio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / ratio;
+        if (dragLeft) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (dragTop) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
+    }
+
     private float dp(int value) {
         // Converts density-independent pixels to screen pixels using the display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
